Splitting a long table across pages assumes every data row is as tall as the first one. The printed table places each row at its own height, so a page holding taller rows overflows into its footer. When the space below the header is smaller than one row, the split never finishes.

Row counts per page should follow each row's real height. Every generated page should hold at least one row so the split always ends. A table that starts below the usable area should move all its rows to later pages instead of failing.

Splitting works on tables marked splitable. For each one, `splitable` samples a single row height, `dataRowHeight`, from the first cell of the first data row. It then works out `currentPrintDataRowCount` as the floor of the height left on the source page divided by that value. `nextPrintDataRowCount` comes the same way from the height a generated page offers, and `nextPageCount` is the ceiling of the remaining rows divided by the per-page count. Later, each generated page takes the slice that starts at `i*nextPrintDataRowCount + currentPrintDataRowCount`, with the end clamped to the size of the copied row list.

The printing side uses a different model. When `changeTable` lays out data rows, it reads each row's height from that row's own first cell, rounds it to 2 decimals, and stacks the rows with a running sum. A template with rows of different heights is drawn at its true heights, while the split counts every row as if it were as tall as the first. The cause is that the two sides disagree on how rows are measured.

Take a source page with 160 units left below the table's top, rows of 10, and a fifth row of 40. The present lines keep floor(160/10) = 16 rows on the source page. Those rows really measure 4×10 + 40 + 11×10 = 190, so the last three run 30 units past the usable area into the footer. If the first row is the taller one, the opposite happens: every page keeps far fewer rows than would fit.

There is a second weakness in the same arithmetic. When `nextPrintHeight` is smaller than one row height, for instance because header and footer heights leave almost nothing, `nextPrintDataRowCount` becomes 0. The ceiling of a positive number divided by 0 is infinity, and the cast to int gives the largest int. The loop then tries to build that many pages, all with empty slices. A row taller than a whole page should simply get a page of its own.

The third problem is a table whose top lies below the usable area. There `currentPrintHeight` is negative and the floor is negative. `subList(0, negative)` on the original rows then throws, and the start index for page 2 is negative as well.

My plan is to fit rows by walking them. A small helper returns a row's printed height the way `changeTable` computes it: the first cell's height rounded to 2 decimals with `ROUND_HALF_UP`. A row with no cells counts as 0, because the non-fixed mode of `changeTable` drops such rows and they take no space. A second helper counts how many rows, starting at a given index, fit one after another into a given height. For generated pages it can be told to return at least one row whenever rows remain, which guarantees progress.

The source page uses the count from index 0 without that guarantee. Zero rows on the source page is a legitimate outcome: the table starts too low and everything moves on. This matches what the old formula gave when exactly zero rows fit, and it replaces the exception in the negative case.

Once the walk settles the ranges, the page count is known ahead of time. I compute the start and end index of every generated page before the loop. `nextPageCount` becomes the number of ranges, and the loop reads its bounds from them. This order matters: footers on the source page are rewritten with `pageCount` before the loop runs, so the total has to exist first. The ranges must also be computed from `tableItem.getDataRows()` before `setDataRows` cuts the table down to the rows for the source page. I place the computation where the old division stood, which is before that call. The copied `list` has the same size and order as the original rows, so the indexes apply to it directly. `nextPrintDataRowCount` and the manual clamping are no longer needed.

I considered the other route the code suggests: keep the division but use the tallest row instead of the first. That would stop overflow, but it wastes space on every page, and it still divides by a height that can exceed the page. Walking the rows is what `changeTable` effectively does when drawing, so making the split agree with it is the honest fix. The extra cost is one pass over the rows per table, which is negligible.

Floating point needs care. Summing doubles like 0.1 could drift so that a page that fit exactly under the old floor division loses its last row. Since each row height is already a 2-decimal `BigDecimal`, I keep the running sum in `BigDecimal`. I compare it against `BigDecimal.valueOf(availableHeight)` and stop when the sum is strictly greater. For uniform heights that already have at most 2 decimals, this gives the same count as floor(available/height), so existing uniform templates split exactly as before. I leave the unrounded sample `dataRowHeight` in place only for the guard that ends the scan when the first row has no height. That guard, the head-height deduction, `nextPrintHeight`, and the footer token replacement all stay as they are.

Here is the uniform case with the numbers the comments already use. There are 50 rows of 10, 160 on the source page and 220 per generated page. The source page keeps 16 rows. From index 16 the walk reaches 22 rows at exactly 220, which is not greater, so page 2 covers rows 16 to 37. Page 3 covers rows 38 to 49 and the walk stops at 50. That makes two generated pages and a total of 3, the same as today.

Now the mixed case from above, with the fifth row at 40. The source page keeps 13 rows, and the remaining 37 rows of 10 fill pages of 22 and 15. Lastly, a generated page with `nextPrintHeight` at 0 and rows of 10: today the loop runs up to the largest int, while the new walk gives each remaining row its own page and stops.

Some comments become false and need mending: the class header's description of splitting, the javadoc of `splitable`, the remark that both heights are sampled from the first cell, and the worked examples around the row counts and page slices. Callers see the same signature and return type. The entry point that passes the page list gets the same list back when nothing splits, and `changeTable` is untouched.

A test should pin down several things. A uniform table has to give the same slices as before. A table with one tall row must keep fewer rows on the source page, and no page's summed row height may exceed its available height except a single oversized row. A page whose available height is smaller than one row must still terminate, with one row per page. A table whose top lies below the footer line must return pages without throwing, with its source page holding no data rows. A height sum that lands exactly on the limit must keep the last row.

@@ -2,7 +2,8 @@
  * Prepares table template items for printing. changeTable turns one table item into a flat list of
  * rectangle, line and text items with absolute positions. It sets fonts and positions on the
  * table's own cell objects rather than on copies. splitable finds tables marked splitable that
- * overflow their page and moves the rows that do not fit onto new pages. Each new page carries
+ * overflow their page and moves the rows that do not fit onto new pages, measuring each row by its
+ * own height as changeTable draws it. Each new page holds at least one row and carries
  * copies of the header and footer items, and footer page-number tokens are filled in. The new
  * pages are inserted right after their source page. getStartX and getStartY centre text from an
  * estimated character width.
@@ -276,7 +277,9 @@
      * Returns the input list unchanged when nothing was split. Otherwise it returns a new list in
      * which each source page is followed by its generated pages. Source pages are changed in
      * place: their split tables are cut to the rows that fit, and their text footers get page
-     * numbers.
+     * numbers. Rows are fitted by their own rounded heights, so tables with rows of different
+     * heights do not overflow. A source page may keep no rows when its table starts too low, and
+     * every generated page keeps at least one row, even one taller than the page.
      */
     public static List<TemplateContent> splitable(List<TemplateContent> templateContentList){
         // The outer key is the index of a source page. The inner key is the generated page number,
@@ -316,7 +319,9 @@
                 double dataRowHeight = 0f;
                 //获取表头高度
                 if(!CommonUtil.isEmpty(tableItem.getHeadRow())){
-                    // Both heights are sampled from the first cell, as in changeTable.
+                    // The head height is sampled from the first cell, as in changeTable. The first
+                    // data row's height below only decides whether the table can be split; the
+                    // rows themselves are fitted by their own heights.
                     headHeight = new BigDecimal(tableItem.getHeadRow().getCells().get(0).getHeight()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 }
                 //获取每行高度
@@ -336,9 +341,11 @@
                     currentPrintHeight = currentPrintHeight-headHeight;
                 }
 
-                // With a row height of 10, 160 gives 16 rows. A table of 16 rows or fewer stays on
-                // the page whole.
-                int currentPrintDataRowCount =(int) (Math.floor(currentPrintHeight/dataRowHeight));//能打印的行数
+                // Rows are fitted one after another by their own heights, as changeTable stacks
+                // them. With rows of 10, 160 gives 16 rows, and a table of 16 rows or fewer stays
+                // on the page whole. If the fifth row is 40 tall, only 13 rows fit. When the table
+                // starts below the usable area, no row fits and all rows move on.
+                int currentPrintDataRowCount = countFittingRows(tableItem.getDataRows(), 0, currentPrintHeight, false);//能打印的行数
                 if(dataRowCount<=currentPrintDataRowCount){//数据行数不超过打印高度所能打印的行数则不需要分割
                     continue;
                 }
@@ -349,11 +356,20 @@
                     nextPrintHeight = nextPrintHeight - headHeight;
                 }
 
-                int nextPrintDataRowCount =(int) (Math.floor(nextPrintHeight/dataRowHeight));//能打印的行数
-
-                // Example: 50 rows with 16 on the first page leaves 34, and ceil(34/22) gives 2
-                // more pages.
-                int nextPageCount =(int)( Math.ceil((double) (dataRowCount-currentPrintDataRowCount)/nextPrintDataRowCount)); //绘制ceil(剩余行数/每页可以打印的行)页
+                // The row ranges of the generated pages are fitted here, before the table is cut
+                // down to the rows of this page. Each page takes at least one row, so a row taller
+                // than the page cannot stall the split. Example: 50 rows of 10 with 16 on the first
+                // page and 220 per page give the ranges 16 to 37 and 38 to 49, so 2 more pages.
+                List<Integer> nextPageStartIndexes = new ArrayList<>();
+                List<Integer> nextPageEndIndexes = new ArrayList<>();
+                int nextStartIndex = currentPrintDataRowCount;
+                while(nextStartIndex < dataRowCount){
+                    int fitCount = countFittingRows(tableItem.getDataRows(), nextStartIndex, nextPrintHeight, true);//能打印的行数
+                    nextPageStartIndexes.add(nextStartIndex);
+                    nextPageEndIndexes.add(nextStartIndex + fitCount);
+                    nextStartIndex += fitCount;
+                }
+                int nextPageCount = nextPageStartIndexes.size(); //绘制剩余行数所需的页数
                 List<TableRow> list = new ArrayList<>();
                 // The rows for later pages come from copies made with
                 // PrintGsonUtils.copyProperties. changeTable later sets positions on each cell,
@@ -389,15 +405,11 @@
                 }
                 for(int i=0;i< nextPageCount;i++){
                     int pageNum = i+2;
-                    // Example with 16 and 22: page 2 takes rows 16 to 37, and page 3 takes rows 38
-                    // to 49, because the end is clamped to the list size of 50.
-                    int startInex = i*nextPrintDataRowCount + currentPrintDataRowCount;
-                    int endIndex;
-                    if(startInex + nextPrintDataRowCount > list.size()){
-                        endIndex = list.size();
-                    }else{
-                        endIndex = startInex + nextPrintDataRowCount;
-                    }
+                    // The ranges were fitted above on the original rows, which the copies in list
+                    // follow one for one. Example with rows of 10: page 2 takes rows 16 to 37, and
+                    // page 3 takes rows 38 to 49.
+                    int startInex = nextPageStartIndexes.get(i);
+                    int endIndex = nextPageEndIndexes.get(i);
                     List<TableRow> nextPrintDataRows = list.subList(startInex, endIndex);
 
                     //创建新的表格
@@ -489,6 +501,42 @@
     }
 
     /**
+     * Returns the printed height of a data row: its first cell's height rounded to 2 decimals, as
+     * changeTable places the row. A row without cells counts as 0, because it takes no space.
+     */
+    private static BigDecimal getDataRowHeight(TableRow row){
+        if(row.getCells()==null||row.getCells().isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(row.getCells().get(0).getHeight()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns how many rows, starting at startIndex, fit one after another into the available
+     * height, each with its own printed height. A row fits while the running sum is not greater
+     * than the available height. The sum is kept in BigDecimal, so rows of equal height with at
+     * most 2 decimals give the same count as dividing the height by the row height. When
+     * atLeastOne is set and rows remain, the result is at least 1. Example: 160 with rows of 10,
+     * 10, 10, 10, 40 and then 10 gives 13.
+     */
+    private static int countFittingRows(List<TableRow> rows, int startIndex, double availableHeight, boolean atLeastOne){
+        BigDecimal available = BigDecimal.valueOf(availableHeight);
+        BigDecimal used = BigDecimal.ZERO;
+        int count = 0;
+        for(int index = startIndex; index < rows.size(); index++){
+            used = used.add(getDataRowHeight(rows.get(index)));
+            if(used.compareTo(available) > 0){
+                break;
+            }
+            count++;
+        }
+        if(atLeastOne && count == 0 && startIndex < rows.size()){
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
      * Returns the left offset that centres a single line of text of the estimated width within the
      * given width. Characters below 256 count as one byte and others as two, and each byte takes
      * 0.38 × font / 2. Example: a font of 10 and a width of 100 allow floor(52.63) = 52 bytes.
